In the portrait editor there is no quick way to undo a single adjustment. Once a colour, saturation or blur slider has been moved, the user has to remember where it began and drag it back by hand. For green and saturation the opening label does not even point to the opening value. Let the user long-press a slider's value label to return that one adjustment to the value the editor opens with, to the nearest slider step, with the picture updating as it does after a drag. Other adjustments must stay put, and opening values must not change.

The editor keeps its look in five fields: saturation, blurRadius, redScale, greenScale and blueScale. They start at 1, 8, 1, 0.95 and 1, and these starting values exist only as literals in the field declarations. As soon as a slider listener stores a new value, the opening value is gone from the running screen. Nothing in onCreate's label setup offers a way back, so the user can only drag the slider again.

Dragging back is harder than it sounds, because the labels do not always describe the opening state. The saturation label, which sits next to the green slider, opens as "0". By the documented mapping (256 - p)/256, position 0 means a scale of 1, while greenScale actually opens at 0.95. The alpha label opens as "128", which under progress/256 means a saturation of 0.5, while the saturation field opens at 1. A user who carefully returns either slider to the number first displayed therefore gets a different picture from the one the editor opened with.

I want a reset for each adjustment, and the value label is the natural place for it. Each label already belongs to one slider, it needs no new layout, and a long press is unlikely to happen by accident during a drag. A single button that resets everything would need a new view and would discard adjustments the user wants to keep. It would also move up to five sliders at once, and each move would probably trigger its own redraw.

The reset should move the slider instead of writing the field directly. The comment beside the label setup says that each colour listener stores its value and then posts its runnable with the progress and the value. Setting progress from code fires the same onProgressChanged callback as a drag, so the field, the slider position and whatever the runnable refreshes stay in step. If I wrote blueScale = 1f on its own, the thumb would stay where it was, and I would have to duplicate the redraw call.

That choice means I need slider positions rather than field values, so the mappings have to be inverted. For the colour channels the inverse is 256 minus the scale times 256, rounded to the nearest integer. For saturation it is simply the factor times 256. Blur needs no conversion if the slider's progress is the radius itself. The label opening with blurRadius as its text suggests that it is, but the blur runnable still has to be checked on this point.

Take blue as the first example. Dragging its slider to 100 gives (256 - 100)/256, which is 0.609375. Today the only way back to 1 is to drag the thumb all the way to 0. With the new behaviour, a long press on contrastLabel moves contrastSeekBar to progressForScale(1f), which is 0, and the mapping then gives exactly 1.

Green is the more interesting example. Suppose its slider is dragged to 128, so that greenScale is 0.5. Dragging back to the original "0" on the label gives 1, which is not the opening 0.95. With the reset, 0.95 times 256 is 243.2, which rounds to 243, so the target position is 13. The mapping turns 13 into 243/256, or 0.94921875. That is the closest value the slider can express, and it is less than 0.001 away from the opening scale. I accept that small difference, because keeping the exact 0.95 would require the listener to treat a reset differently from a drag.

For saturation the target position is 256, which gives exactly 1. Its label will probably read 256 after a reset rather than the "128" it opens with, because the runnable most likely writes the progress there. I leave the opening text alone, since correcting it is a separate question. The slider's maximum is probably set in the layout, and it has to be at least 256. If it were lower, setProgress would clamp the position and the reset would stop short of full colour, so that needs checking.

The opening values now matter in two places, the field declarations and the reset targets, so I give them names in the companion object and use those names in both. If someone later decides that green should open at 0.9, the reset follows without anyone having to remember it. The numbers themselves do not change, so a freshly opened editor applies the same adjustments as before. ZERO_INDEX stays where it is for any code that reads it.

One edge case is a slider that already stands at the target position. In that case setProgress does not call the listener, so nothing is stored or redrawn. For the colour sliders this is harmless, because a position of 0 or 13 reached by a drag has already stored the matching value. If green happens to open at position 13, its field holds 0.95, which is the opening value anyway. Another case is a long press before the segmentation result has arrived. The reset then takes exactly the path a drag at that moment would take, so it adds no new way to fail.

The long-click listener returns true, so the press counts as handled and does not also end as a click. Registering it makes each label long-clickable, which means the label now consumes touches that land on it. A plain tap on a label used to pass to its parent, and I expect that nothing useful depends on that, but it is worth one manual try. The listeners are registered during the label setup, before the slider listeners are attached. That order is safe, because no touch can be delivered until onCreate has returned.

A test should pin down the positions first: a scale of 1 maps to 0, a scale of 0.95 maps to 13, and a saturation of 1 maps to 256. An instrumented test can then move two sliders, long-press one label, and check that only its own slider and field return while the other keeps its value. For green it should compare greenScale with 0.95 using a tolerance of half a step, 1/512. The callers only launch the activity, save, open the saved image or post a runnable on it, so none of them needs to change.

@@ -106,6 +106,16 @@
     lateinit var binding: ActivityColorPopArtBinding
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Values the adjustments have when the editor opens. A long press on a value label goes
+         * back to them.
+         */
+        const val DEFAULT_SATURATION = 1f
+        const val DEFAULT_BLUR_RADIUS = 8
+        const val DEFAULT_RED_SCALE = 1f
+        const val DEFAULT_GREEN_SCALE = 0.95f
+        const val DEFAULT_BLUE_SCALE = 1f
     }
 
     /**
@@ -120,22 +130,22 @@
      * Saturation factor for applyColorAdjust: 1 keeps colours and 0 gives greyscale; alphaSeekBar
      * sets it as progress/256.
      */
-    var saturation = 1f
+    var saturation = DEFAULT_SATURATION
 
 
     /**
      * Radius passed to applyBlur. ScriptIntrinsicBlur accepts radii above 0 up to 25, so this
      * value must stay in that range.
      */
-    var blurRadius = 8
+    var blurRadius = DEFAULT_BLUR_RADIUS
 
     /**
      * Per-channel multipliers applied after saturation. Each seek bar maps progress p to (256 -
      * p)/256, so 0 gives 1, 128 gives 0.5 and 256 gives 0.
      */
-    var redScale = 1f
-    var greenScale = 0.95f
-    var blueScale = 1f
+    var redScale = DEFAULT_RED_SCALE
+    var greenScale = DEFAULT_GREEN_SCALE
+    var blueScale = DEFAULT_BLUE_SCALE
 
     /**
      * Preloaded ads that showExitDialog uses in priority order: the banner adView first, then
@@ -305,6 +315,33 @@
     }
 
     /**
+     * Seek bar position for a channel scale. This is the inverse of (256 - p)/256, rounded to the
+     * nearest step: 1 gives 0 and 0.95 gives 13.
+     */
+    private fun progressForScale(scale: Float): Int {
+        return 256 - Math.round(scale * 256)
+    }
+
+    /**
+     * Seek bar position for a saturation factor, the inverse of progress/256: 1 gives 256.
+     */
+    private fun progressForSaturation(factor: Float): Int {
+        return Math.round(factor * 256)
+    }
+
+    /**
+     * Makes a long press on label move seekBar to defaultProgress. The seek bar's own listener
+     * then handles the new position as it does for a drag.
+     */
+    private fun resetOnLongPress(label: View, seekBar: SeekBar, defaultProgress: Int) {
+        label.setOnLongClickListener {
+            seekBar.progress = defaultProgress
+            // Reports the press as handled, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
      * Requests one AdMob native ad. On success it is stored in nativeAd for showExitDialog; on
      * failure the next Native_Back config is fetched and passed back through
      * loadNativeAdFromConfig.
@@ -564,6 +601,33 @@
             binding.intensityLabel.text = "0"
             binding.alphaLabel.text = "128"
             binding.brightnessLabel.text = blurRadius.toString()
+            // A long press on a value label puts that one adjustment back to its opening value, to
+            // the nearest seek bar step.
+            resetOnLongPress(
+                binding.contrastLabel,
+                binding.contrastSeekBar,
+                progressForScale(DEFAULT_BLUE_SCALE)
+            )
+            resetOnLongPress(
+                binding.saturationLabel,
+                binding.saturationSeekBar,
+                progressForScale(DEFAULT_GREEN_SCALE)
+            )
+            resetOnLongPress(
+                binding.intensityLabel,
+                binding.intensitySeekBar,
+                progressForScale(DEFAULT_RED_SCALE)
+            )
+            resetOnLongPress(
+                binding.alphaLabel,
+                binding.alphaSeekBar,
+                progressForSaturation(DEFAULT_SATURATION)
+            )
+            resetOnLongPress(
+                binding.brightnessLabel,
+                binding.brightnessSeekBar,
+                DEFAULT_BLUR_RADIUS
+            )
             // Despite the view names, contrastSeekBar drives blueScale, saturationSeekBar drives
             // greenScale and intensitySeekBar drives redScale. Each listener stores its value and
             // then posts its runnable with the progress and the value.
